Reading a merchant from a Cursor fails in a way that is hard to diagnose when the query's projection leaves out a column the mapper needs. The failure only complains about column -1, so whoever maintains the query has to compare some twenty column names by hand. We want the failure to be an IllegalArgumentException that names the absent column, for every merchant and address column that has no empty-string fallback. Cursors that have all their columns must map exactly as they do now, including null values, and merchant_card_brands and merchant_legal_name must keep their current handling.

cursorToMerchantMapper reads nearly every field with the same two-step expression, getString(getColumnIndex(name)), and merchant_id uses getLong in the same way. getColumnIndex does not fail when the column is absent. It returns -1, and that value goes straight into getString or getLong. The mapper never checks for it, so the mistake only surfaces one call later, when the column name is already lost.

What the caller then sees depends on the Cursor implementation. A MatrixCursor throws a CursorIndexOutOfBoundsException about requested column -1, while a cursor backed by a CursorWindow typically throws an IllegalStateException saying that it could not read a given row at column -1. Neither message contains the name that was looked up. Seven address columns and fourteen merchant columns are read this way, so the message leaves twenty-one candidates.

The platform already has the right lookup for this. Cursor.getColumnIndexOrThrow takes the same name, returns the same index when the column exists, and throws an IllegalArgumentException naming the column when it does not. I prefer it to comparing the index with -1 myself, because the check, the exception type and the message then all follow the Android convention.

I could replace getColumnIndex with getColumnIndexOrThrow in each of the twenty-one expressions, but that makes an already repetitive expression longer and leaves the rule implicit. The next field could easily be added with the old lookup. I would rather have two small private extensions on Cursor, requireString and requireLong, which take a column name and combine the strict lookup with the read. The mapper then states for each field that its column is mandatory. This also matches getStringOrEmpty, which the mapper already calls with a column name instead of an index.

Another option is to check the whole projection before reading and report all absent columns together. That would help when several are missing, but it needs a separate list of names beside the reads, and the two could drift apart. With the strict lookup, the name that is checked is always the name that is read. The cost is that only the first absent column is reported, which I accept.

Nullability needs care. Cursor.getString is a Java method, so in Kotlin its result has a platform type, and the present expressions pass that type to AddressEntity and MerchantEntity. If requireString declared String, a stored null could be rejected inside the helper. If it declared String?, the code might not compile wherever a constructor parameter is non-null. I therefore leave the return type inferred, so the platform type passes through and the constructors treat a null as they do today. Since omitting the type looks like an oversight, the helper's comment explains it.

Take a cursor positioned on a row, with every column except merchant_mcc in its projection. Under the present lines, getColumnIndex("merchant_mcc") returns -1, getString(-1) is called, and the exception mentions -1 but not merchant_mcc. Under the new lines, requireString("merchant_mcc") throws an IllegalArgumentException from the lookup, before any read of that column is attempted, and its message includes merchant_mcc.

Now take a cursor that does have merchant_complement, but whose current row holds null there. Today getColumnIndex returns a valid index and getString returns null, which goes into the complement value. With requireString the index is the same, the getString call is the same, and the result is still null. A column that is absent and a column that holds null are different cases, and only the first one should fail in the new way.

cardBrands and legalName stay on getStringOrEmpty. That function is defined elsewhere, and whether it tolerates an absent column still has to be checked, so I do not want to make those two columns mandatory by accident. affiliationKey is different: this mapper gives it no empty fallback and reads it with the plain lookup, so it belongs with the mandatory columns. sak also moves to requireString, and its stored value is still copied unchanged.

The one difference a caller can notice is the exception type for an absent column. Code that catches CursorIndexOutOfBoundsException or IllegalStateException around this mapper would no longer catch that case. I think such code is unlikely, since an incomplete projection is a programming error, but the callers should be checked for it. The type of cursorToMerchantMapper itself stays Cursor.() -> MerchantEntity, so call sites compile as before.

The comments have to follow the behaviour. The mapper's KDoc describes which fields fall back to an empty string, but says nothing about absent columns, so it should state which exception to expect and that null is not treated as absence. The comment at the top of the file deserves a short remark too, because it introduces both mappers and only the Cursor path gets this rule.

A test can use a MatrixCursor. One case should supply all columns with distinct values and check every field, which guards against a name being swapped while the reads are rewritten. Another should leave out one mandatory column at a time, including merchant_id and an address column such as merchant_zip_code, and check that an IllegalArgumentException is thrown whose message contains that name. A third should put null in a column that is present and confirm that no absent-column error is raised.

@@ -4,7 +4,8 @@
  * Each first gathers seven address columns into an AddressEntity and nests it in the entity. The
  * two paths differ in how they handle sak and affiliationKey. Both are extension-function values,
  * so callers run them as values.contentValuesToMerchantMapper() or
- * cursor.cursorToMerchantMapper().
+ * cursor.cursorToMerchantMapper(). The Cursor path names the missing column when the cursor lacks
+ * one that is read through requireString or requireLong.
  */
 package br.com.calnolio.selvetix.datacontainer.data.merchant
 
@@ -12,6 +13,21 @@
 import android.database.Cursor
 import br.com.calnolio.selvetix.datacontainer.api.merchant.resolver.getStringOrEmpty
 import br.com.calnolio.selvetix.datacontainer.data.commom.Cypher
+
+/**
+ * Reads a text column that the cursor must have. An absent column throws an
+ * IllegalArgumentException that names it, while a null held by the column is returned as it is.
+ * The return type is left inferred on purpose: it stays the platform type of getString, so the
+ * entity constructors decide whether null is acceptable.
+ */
+private fun Cursor.requireString(columnName: String) =
+    getString(getColumnIndexOrThrow(columnName))
+
+/**
+ * Reads a numeric column that the cursor must have, failing like requireString when it is absent.
+ */
+private fun Cursor.requireLong(columnName: String): Long =
+    getLong(getColumnIndexOrThrow(columnName))
 
 /**
  * Only affiliationKey, cardBrands and legalName fall back to an empty string when their key is
@@ -65,15 +81,18 @@
  * position it first. Unlike the ContentValues path, sak is copied exactly as stored, with no
  * Cypher call. Here affiliationKey also has no empty fallback. Only cardBrands and legalName go
  * through getStringOrEmpty, which takes the column name rather than an index.
+ *
+ * Every other column is mandatory. If the cursor does not have it, an IllegalArgumentException
+ * naming the column is thrown. A column that is present but holds null does not count as absent.
  */
 val cursorToMerchantMapper: Cursor.() -> MerchantEntity = {
-    val street = getString(getColumnIndex("merchant_street"))
-    val number = getString(getColumnIndex("merchant_number"))
-    val complement = getString(getColumnIndex("merchant_complement"))
-    val neighborhood = getString(getColumnIndex("merchant_neighborhood"))
-    val zipCode = getString(getColumnIndex("merchant_zip_code"))
-    val city = getString(getColumnIndex("merchant_city"))
-    val state = getString(getColumnIndex("merchant_state"))
+    val street = requireString("merchant_street")
+    val number = requireString("merchant_number")
+    val complement = requireString("merchant_complement")
+    val neighborhood = requireString("merchant_neighborhood")
+    val zipCode = requireString("merchant_zip_code")
+    val city = requireString("merchant_city")
+    val state = requireString("merchant_state")
 
     val address = AddressEntity(
         street = street,
@@ -86,20 +105,20 @@
     )
 
     MerchantEntity(
-        id = getLong(getColumnIndex("merchant_id")),
-        acquirerCode = getString(getColumnIndex("merchant_acquirer_code")),
-        stoneCode = getString(getColumnIndex("merchant_stone_code")),
-        sak = getString(getColumnIndex("merchant_sak")),
-        displayName = getString(getColumnIndex("merchant_display_name")),
-        affiliationKey = getString(getColumnIndex("merchant_affiliation_key")),
-        mcc = getString(getColumnIndex("merchant_mcc")),
-        taxIdentificationType = getString(getColumnIndex("merchant_tax_identification_type")),
-        taxIdentificationNumber = getString(getColumnIndex("merchant_tax_identification_number")),
-        currencyCode = getString(getColumnIndex("merchant_currency_code")),
-        phoneNumber = getString(getColumnIndex("merchant_phone_number")),
-        email = getString(getColumnIndex("merchant_email")),
-        shortName = getString(getColumnIndex("merchant_short_name")),
-        appId = getString(getColumnIndex("application_id")),
+        id = requireLong("merchant_id"),
+        acquirerCode = requireString("merchant_acquirer_code"),
+        stoneCode = requireString("merchant_stone_code"),
+        sak = requireString("merchant_sak"),
+        displayName = requireString("merchant_display_name"),
+        affiliationKey = requireString("merchant_affiliation_key"),
+        mcc = requireString("merchant_mcc"),
+        taxIdentificationType = requireString("merchant_tax_identification_type"),
+        taxIdentificationNumber = requireString("merchant_tax_identification_number"),
+        currencyCode = requireString("merchant_currency_code"),
+        phoneNumber = requireString("merchant_phone_number"),
+        email = requireString("merchant_email"),
+        shortName = requireString("merchant_short_name"),
+        appId = requireString("application_id"),
         cardBrands = getStringOrEmpty("merchant_card_brands"),
         legalName = getStringOrEmpty("merchant_legal_name"),
         address = address
